The current order screen reloads itself every 30 seconds from the first good reply until the screen goes away, whatever the order's state. Once the order shows as paid, or the server says there is no order for the plate, the screen keeps asking the server for nothing new. A reply that arrives after the screen has closed can also start a refresh nobody stops. The periodic reload should run only while an order is waiting to be paid. It should stop when the order is paid or gone, and start again when an order awaiting payment shows up.

Today the refresh has a single switch: the null check on activity.timer at the end of the code-0 path. The first reply that parses without a JSONException creates a Timer and schedules a CurrentOrderRefreshTask after 10 seconds and then every 30 seconds. Nothing in this class ever cancels it. The task only asks the activity's handler to send message 1, which probably triggers another load through the same callback. So from the first good reply on, the screen polls the server twice a minute for as long as the activity lives.

That fits an order waiting to be paid, which is what the refresh exists for. For charge types 0, 1 and 2 the duration and the price grow while the car stays parked, and an overdue order (type 1) needs its notice. For charge type 3 the callback hides infoView and shows payedView. That screen has nothing that changes from one poll to the next, yet the timer keeps firing.

The failure path is worse. Codes 1001, 1004 and 1104 are handled as "no order to show": the details are hidden, the empty view is shown and UserSession's carNumber is cleared. If a timer is already running, it keeps reloading a plate the session has just forgotten, and each reply probably lands in the same branch again.

So I want the refresh to follow the order's state instead of being switched on once. A reply with charge type 0, 1 or 2 should make sure the refresh is running. Charge type 3, or one of the three no-order codes, should stop it. Because the start path keeps the null check, stopping has to cancel the Timer and set activity.timer back to null. A later reply for an order awaiting payment then schedules a fresh timer with the same 10-second delay and 30-second period.

I keep start and stop in two small package-private methods on the callback rather than inlining Timer calls at three places. The start method holds the existing null check and the schedule call with the same CurrentOrderRefreshTask(this) construction. The refresh task still gets this callback as its owner, and the test still builds one from order.orderCallback, so nothing changes for either. I also pull the two timing values into named constants. They now sit next to a second call path, and the comments describing them were easy to get out of step.

The charge type switch has to report what it decided. Unknown charge types currently leave both panels as they were, and I do not want to guess whether such an order still needs polling. So the switch sets a Boolean that is TRUE for 0, 1 and 2, FALSE for 3, and stays null for anything else. After the voucher work, TRUE starts the refresh, FALSE stops it, and null leaves the timer exactly as it was. An unknown type therefore behaves like today for a screen that was already polling. The one difference is a first reply with an unknown type, which no longer starts a timer. That is the conservative choice, and the order comment at that spot says so.

One alternative the code suggests is to keep the timer alive and have the refresh task skip the handler message when nothing needs reloading. That keeps a live Timer thread per activity for no benefit, and it pushes order-state knowledge into the task, which today knows only about the handler. Another is to slow the period down for paid orders instead of stopping. That brings a second schedule and a guessed interval. Cancelling is simpler, and this class already owns the only place the timer is created.

The reply that arrives after the screen has closed is a real gap in the current lines. The activity probably cancels its timer when it is destroyed. But if a load is still in flight at that moment, its callback finds activity.timer null and schedules a new timer that nobody cancels. It then keeps posting message 1 to a handler whose activity is gone. The start method therefore refuses to schedule when activity.isFinishing() is true, since CurrentOrderActivity is probably an Activity. This belongs to the same purpose: poll only while there is a live screen with an order to track.

The threading edge cases are mild. The callbacks probably run on the main thread, and the task's run only sends a handler message. If the Timer has already queued message 1 when a paid reply cancels it, one extra reload happens. That reply says paid again, and calling stop on a null timer does nothing. Timer.cancel also lets a task that is already running finish, which again means at most one extra message.

The JSONException path keeps its current shape. Parsing throws before the switch sets the flag and before the refresh step is reached, so a malformed reply neither starts nor stops the refresh. The existing comment said a malformed first reply starts no timer. I widen it to cover both directions, because a malformed reply while polling now also leaves the timer untouched. Success codes other than 0 still do nothing at all, as the comment at the top of onSuccess says.

On the failure side, only the 1001, 1004 and 1104 branch gains the stop call. Code 0 is still ignored, and every other code still goes to reportFailure without touching the timer. A network hiccup while an order is unpaid keeps polling, which is what a user watching the price would want. The comment above the switch leaves the timer out and the class header describes it as started once by the first successful reply, so both need rewording.

Something to check in the activity: it now has to cope with activity.timer going back to null while it is alive. It probably already does, since the timer stays null whenever no reply has succeeded. If its teardown cancels the timer, that should be guarded by a null check. Restarting after a stop relies on the activity loading again by itself, probably when it resumes or after a payment screen returns. Once polling has stopped, a paid car leaving the lot shows up only on that next load. I accept that, since the paid view offers nothing to act on.

Two example runs. First reply ChargeType 0, OrderAmount 1250: today a timer is created, first tick after 10 seconds, then every 30. After the change the result is identical through startRefresh. A later reply with ChargeType 3: today the timer keeps firing every 30 seconds. After the change the timer is cancelled and activity.timer is null. A following failure with code 1004 hides the details as before and calls stop, which now does nothing. A later load returning ChargeType 1 schedules a new timer, first tick after 10 seconds.

Tests should drive the callback with hand-built JSONObjects. A type 0 reply should leave activity.timer non-null, and a type 3 reply right after it should leave it null. A 1001 failure while polling should clear the timer along with the plate, and a default-code failure should leave a running timer in place. A reply with an unknown charge type should not create or remove a timer. A JSON object missing a key should leave the timer as it was. Finally, a type 0 reply after the activity has started finishing should leave activity.timer null.

@@ -3,9 +3,10 @@
  * success it records the plate in the user session and shows the park name, entry time, duration
  * and price. It picks which panel to show from the charge type. It then works out the voucher and
  * the amount still due, setting the activity's couponId, couponAmount and canPay, which the pay
- * click listener reads later. The first successful reply also starts a timer whose task asks the
- * activity's handler to reload, and some failure codes clear the session plate and show the empty
- * view.
+ * click listener reads later. While the order still awaits payment a timer asks the activity's
+ * handler to reload; a paid order or a reply saying there is no order stops that timer, and a
+ * later reply with an order awaiting payment starts it again. Some failure codes also clear the
+ * session plate and show the empty view.
  */
 package com.solravia.parkingpay.pay;
 
@@ -25,6 +26,12 @@
 class CurrentOrderLoadCallback extends ParkApi.ApiCallback {
 	
 	final CurrentOrderActivity activity;
+
+	/** Delay before the first reload once the refresh starts. */
+	static final long REFRESH_DELAY_MS = 10000L;
+
+	/** Time between reloads while the refresh runs. */
+	static final long REFRESH_PERIOD_MS = 30000L;
 	 
 	CurrentOrderLoadCallback( CurrentOrderActivity activity) {
       this.activity = activity;   
@@ -54,21 +61,27 @@
 				activity.carNumView.setText(activity.carNum);
 				// Charge types 0 and 2 show the order details, 1 shows them with an overdue
 				// notice, and 3 shows the paid view; any other value leaves both panels as they
-				// were.
+				// were. awaitingPayment records whether the refresh should keep running: TRUE
+				// for an order still to be paid, FALSE for a paid one, and null for a charge
+				// type this screen does not know, which leaves the refresh as it is.
+				Boolean awaitingPayment = null;
 				switch (billType) {
 				case 0:
 				case 2:
 					activity.infoView.setVisibility(View.VISIBLE);
 					activity.payedView.setVisibility(View.GONE);
+					awaitingPayment = Boolean.TRUE;
 					break;
 				case 1:
 					activity.remindView.setText("您已超时未出场，请您补交费用");
 					activity.infoView.setVisibility(View.VISIBLE);
 					activity.payedView.setVisibility(View.GONE);
+					awaitingPayment = Boolean.TRUE;
 					break;
 				case 3:
 					activity.infoView.setVisibility(View.GONE);
 					activity.payedView.setVisibility(View.VISIBLE);
+					awaitingPayment = Boolean.FALSE;
 					break;
 				}
 				
@@ -144,12 +157,14 @@
 					}
 				}
 				
-				// The null check starts the refresh timer only once per activity; the first
-				// refresh comes after 10 seconds, then every 30 seconds. A JSONException thrown
-				// earlier skips this step, so a malformed first reply starts no timer.
-				if (activity.timer == null) {
-					activity.timer = new Timer();
-					activity.timer.schedule(new CurrentOrderRefreshTask(this), 10000L, 30000L);
+				// The refresh runs only while the order awaits payment: the first refresh comes
+				// after 10 seconds, then every 30 seconds, and a paid order stops it. An unknown
+				// charge type leaves the refresh as it was. A JSONException thrown earlier skips
+				// this step, so a malformed reply neither starts nor stops the refresh.
+				if (Boolean.TRUE.equals(awaitingPayment)) {
+					startRefresh();
+				} else if (Boolean.FALSE.equals(awaitingPayment)) {
+					stopRefresh();
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -160,8 +175,9 @@
 	@Override
 	public void onFailure(String retMsg, int code) {
 		// Codes 1001, 1004 and 1104 are treated as having no order to show: the details are
-		// hidden, the empty view is shown and the session plate is cleared. Code 0 is ignored, and
-		// all other codes go to reportFailure.
+		// hidden, the empty view is shown, the session plate is cleared and the refresh stops
+		// until a reply shows an order awaiting payment again. Code 0 is ignored, and all other
+		// codes go to reportFailure without touching the refresh.
 		switch (code) {
 		case 1001:
 		case 1004:
@@ -169,6 +185,7 @@
 			activity.infoView.setVisibility(View.GONE);
 			activity.emptyView.setVisibility(View.VISIBLE);
 			UserSession.getInstance().carNumber = "";
+			stopRefresh();
 			break;
 		case 0:
 			break;
@@ -176,4 +193,29 @@
 			reportFailure(retMsg, code);
 		}
 	}
+
+	/**
+	 * Starts the periodic reload unless one is already running or the screen is closing. Each
+	 * run asks the activity's handler to reload the order.
+	 */
+	void startRefresh() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (activity.timer == null) {
+			activity.timer = new Timer();
+			activity.timer.schedule(new CurrentOrderRefreshTask(this), REFRESH_DELAY_MS, REFRESH_PERIOD_MS);
+		}
+	}
+
+	/**
+	 * Stops the periodic reload if one is running and clears the timer, so that a later
+	 * startRefresh schedules a fresh one.
+	 */
+	void stopRefresh() {
+		if (activity.timer != null) {
+			activity.timer.cancel();
+			activity.timer = null;
+		}
+	}
 }
